Two tests in the user context suite change global switches and do not put them back properly. The tenant test turns on the `ibps.tenant.enabled` system property and then clears it. Any value the property had before, for example one passed on the command line, is lost for every later test. The registered-user test sets the static register flag and then forces it to false, whatever it was before. Each test should restore exactly the state it found. Checks that need a particular setting should switch it on or off themselves, so results do not depend on test order or on how the suite is launched.

Two tests here touch state that outlives them. `contextWithTenants` calls `System.setProperty("ibps.tenant.enabled", "true")` and, in its finally block, `System.clearProperty("ibps.tenant.enabled")`. `registeredMobileUser` assigns `RegDBConstants.REGISTER_ENABLED = true` and in its finally block assigns `false`. Both comments say the goal is to keep the change from leaking into other tests. Neither finally block does that. Each writes a fixed value back instead of the one it found.

For the property, take a run where the build passes `-Dibps.tenant.enabled=false`, or where some setup code sets it. Before the test, `System.getProperty` returns "false". After the test, the clear leaves it null. Any later test that reads the property then sees "absent" rather than "false". Whether that matters depends on how absence is read, but it is exactly the leak the comment promises to prevent. If the launch had set it to "true", the test would silently switch tenant mode off for everything after it.

The static flag has the same flaw. If a fixture or an earlier test had left `REGISTER_ENABLED` true, this test resets it to false. A static field in a test JVM is shared by every class in the run. A later test relying on the earlier value then depends on whether this one ran first.

The fix for both is to capture the value before changing it and put that value back afterwards. For the property, "put back" has two cases. If `getProperty` returned null, the property must be cleared, because `setProperty` rejects a null value. Otherwise the old string is set again. For the boolean flag there is only one case: save the old value, assign the new one, and restore the old one in finally.

Doing this inline twice would repeat the save/try/finally pattern. The tenant case would also carry its own null branch. I would rather write two small private static helpers: one for tenant mode, taking the property value to use, and one for the register flag, taking a boolean. Each also takes a `Runnable` body. The property key moves into a private constant, so the four places that name it cannot drift apart.

Wrapping the bodies in lambdas means re-indenting them. Two things need checking there. First, the bodies declare and reassign locals such as `data` and `token`. That is fine because those locals are declared inside the lambda, not captured from outside it. Second, the calls they make (`accessToken`, `context`, `data`, `assertState`, `passwordGrant`) must not throw checked exceptions. The test methods declare no `throws` clause, so those calls already compile without handling, and they will compile inside a `Runnable` too. Instance methods such as `context` stay reachable from the lambdas because the lambdas are written inside instance test methods, even though the helpers that run them are static.

One detail in `registeredMobileUser` needs care. Its last line asserts that `passwordGrant("ibps-web", "13800138000", "123456")` yields `ILLEGAL_ACCOUNT_PASSWORD`, with the comment "With the flag off". Today that holds only because the finally block has just forced the flag to false. Once the finally restores the earlier value, the flag may be true at that point and the assertion could fail for the wrong reason. So the final check has to switch the flag off itself, under the same save-and-restore helper. The check keeps the same expected state and the same arguments. It now states its precondition instead of inheriting it from a side effect.

Working through the flag: the test starts with `REGISTER_ENABLED` true. Today, the registered-user block runs with true, the finally sets false, the login check runs with false and passes, and the test ends with false, which is a leak. Afterwards, the block runs with true and restores true. The login check runs with false, passes the same way, and restores true. The field ends as it began. When the flag starts false, both versions run the same checks and end with false.

Working through the property with a launch value of "false": today the tenant test sees "true" inside and null afterwards. Afterwards, it sees "true" inside and "false" again when it finishes. When no value was set, both versions end with the property absent, because the helper clears it when the saved value is null.

Nothing about what the tenant test checks changes. It still asserts `isTenantAdmin`, `tenantId` "t1", the `mainTenant` id, two tenants, the header switch to "t2", and the admin's "-999" and tenant names, in the same order. The registered-user block keeps its three assertions. The comments in both tests now say that the earlier value is put back, rather than that it is "cleared" or "reset", so they match what the code does.

I am not touching the other tests or the `get` helper's unchecked cast. They do not set global state, and changing them would mix a different concern into this fix. No checks are loosened. The final login check gains an explicit precondition, so it is stricter about the state it runs under.

What these tests should pin down afterwards: tenant mode is on during the tenant assertions, the register flag is on during the registered-user assertions and off during the refused-login assertion, and neither switch keeps the test's value once the test returns. The last point is ensured by the finally blocks in the helpers, so it holds even if an assertion inside the body fails.

@@ -18,6 +18,11 @@
 class UserContextTest extends ApiTestBase {
 
 	/**
+	 * System property that switches tenant mode on.
+	 */
+	private static final String TENANT_ENABLED = "ibps.tenant.enabled";
+
+	/**
 	 * The token header goes first, followed by the caller's name/value pairs. For example, one
 	 * extra pair gives an array of 4.
 	 */
@@ -34,6 +39,37 @@
 	 */
 	private static Object get(Map<String, Object> data, String name, String field) {
 		return ((Map<String, Object>) data.get(name)).get(field);
+	}
+
+	/**
+	 * Runs the body with the tenant-mode property set to the given value. Afterwards the
+	 * property's earlier value is put back, or the property is cleared if it was not set.
+	 */
+	private static void withTenantMode(String enabled, Runnable body) {
+		String previous = System.getProperty(TENANT_ENABLED);
+		System.setProperty(TENANT_ENABLED, enabled);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(TENANT_ENABLED);
+			} else {
+				System.setProperty(TENANT_ENABLED, previous);
+			}
+		}
+	}
+
+	/**
+	 * Runs the body with the static register flag set as given, then puts back its earlier value.
+	 */
+	private static void withRegisterEnabled(boolean enabled, Runnable body) {
+		boolean previous = RegDBConstants.REGISTER_ENABLED;
+		RegDBConstants.REGISTER_ENABLED = enabled;
+		try {
+			body.run();
+		} finally {
+			RegDBConstants.REGISTER_ENABLED = previous;
+		}
 	}
 
 	@Test
@@ -67,9 +103,9 @@
 
 	@Test
 	void contextWithTenants() {
-		// Tenant mode is turned on for this test only and cleared in finally.
-		System.setProperty("ibps.tenant.enabled", "true");
-		try {
+		// Tenant mode is turned on for this test only; the property's earlier value, or its
+		// absence, is put back afterwards.
+		withTenantMode("true", () -> {
 			String token = accessToken("zhangsan");
 			Map<String, Object> data = data(context("/token", token));
 			assertEquals(false, data.get("isTenantAdmin"));
@@ -84,25 +120,22 @@
 			assertEquals("-999", data.get("tenantId"));
 			List<Map<String, Object>> tenants = (List<Map<String, Object>>) data.get("tenants");
 			assertEquals(List.of("主平台", "租户一"), List.of(tenants.get(0).get("name"), tenants.get(1).get("name")));
-		} finally {
-			System.clearProperty("ibps.tenant.enabled");
-		}
+		});
 	}
 
 	@Test
 	void registeredMobileUser() {
-		// This is a static flag, so it is reset in finally to keep it from leaking into other
-		// tests.
-		RegDBConstants.REGISTER_ENABLED = true;
-		try {
+		// This is a static flag, so its earlier value is put back afterwards to keep it from
+		// leaking into other tests.
+		withRegisterEnabled(true, () -> {
 			Map<String, Object> data = data(context("/token", accessToken("13800138000")));
 			assertEquals("reg1", get(data, "user", "userId"));
 			assertNull(data.get("employee"));
 			assertNull(data.get("tenants"));
-		} finally {
-			RegDBConstants.REGISTER_ENABLED = false;
-		}
-		// With the flag off, the registered mobile account cannot log in.
-		assertState(StateEnum.ILLEGAL_ACCOUNT_PASSWORD, passwordGrant("ibps-web", "13800138000", "123456"));
+		});
+		// With the flag off, the registered mobile account cannot log in. The flag is switched off
+		// here rather than assumed to be off already.
+		withRegisterEnabled(false, () -> assertState(StateEnum.ILLEGAL_ACCOUNT_PASSWORD,
+				passwordGrant("ibps-web", "13800138000", "123456")));
 	}
 }
